A position whose x or y has never been given reports Integer.MAX_VALUE for it. Passing that same value back in, as any code copying coordinates from one position to another does, stores 2147483647 in the document as though it were a real coordinate. The unset state is lost and the document carries a bogus location. Setting x or y to Integer.MAX_VALUE should leave that coordinate unset, dropping any value it held before. All other values must be stored as they are today, and reading must give the same results and errors as now.

The class keeps x and y as attributes on a DOM element and uses Integer.MAX_VALUE as its way of saying that a coordinate is absent. getX tests hasAttribute and returns Integer.MAX_VALUE when there is no x, and getY does the same for y. That is a convention of the public getters, and the header comment states it, so callers are entitled to rely on it.

The setters do not know about the convention. setX hands its argument to String.valueOf and writes the result, whatever the number is, and setY does likewise. So the marker is understood in one direction only: it comes out of the getters meaning "nothing here", and it goes into the setters meaning "the coordinate two billion and something". That asymmetry is the cause of the problem.

The simplest way to hit it is a copy. Take a source position with x stored as "40" and no y, and a target to which the code applies setX(source.getX()) and setY(source.getY()). Under the present code the target ends up with x="40" and y="2147483647". The source had no y at all, and the target now has one that nobody chose.

What makes this easy to overlook is that the class itself cannot see the difference. getY on the target finds an attribute, parses "2147483647" and returns Integer.MAX_VALUE, exactly what it returns for the source. The damage shows only in the document: anything that reads the attributes without going through these getters meets a literal number and has no reason to treat it as a marker.

With the rule applied to both directions, the same copy gives x="40" and no y attribute on the target. getY on the target still returns Integer.MAX_VALUE, now because the attribute is missing. An ordinary value is unaffected: setX(-5) still writes "-5" and getX then returns -5, which is the example the existing comment on setX already uses.

There is a second case worth handling deliberately, which is a target that already has a value. If y is "12" and the caller passes Integer.MAX_VALUE, merely skipping the write would leave "12" in place, and getY would return 12 right after the caller asked for something else. So the setter has to remove the attribute, not just decline to store one. In the standard DOM interface removeAttribute has no effect when the attribute is not there, so no prior check is needed for a coordinate that is already unset.

I consider refusing Integer.MAX_VALUE with an exception and reject it. It would stop the bogus number from reaching the document, but it would also make a plain copy of an incomplete position fail, and callers that pass the getter's own result back are doing nothing unreasonable. Each of them would then need a test before every set, which is the burden the marker is supposed to spare them.

Changing what the getters return for a missing coordinate is no better. The int return type leaves no value free of this ambiguity, and callers probably compare against Integer.MAX_VALUE already. Offering separate operations for asking about and clearing a coordinate would be a reasonable extension, but it would leave the existing getter and setter pair just as inconsistent for code that keeps using it. The fix belongs in the setters.

No usable coordinate is lost by this. A caller who truly means 2147483647 cannot get that meaning back today either, since the comment in getX already says such a stored value cannot be told apart from a missing attribute. The neighbouring value 2147483646 is a normal coordinate and goes on being written as text, as do zero and Integer.MIN_VALUE.

For the shape of the code, I want the marker decided in one place. At present the literal Integer.MAX_VALUE and the test around it are repeated for x and y, and extending that style to the setters would give four spots that must agree. One private constant, with one private method that reads a coordinate and one that writes it, both taking the attribute name, puts the two halves of the rule side by side. The public methods keep their names and signatures and simply pass "x" or "y".

Reading has to come out the same. A missing attribute gives Integer.MAX_VALUE, a decimal string goes through Integer.parseInt, and text that does not parse still raises a RuntimeException with the message "Number format error". An attribute that is present but empty therefore goes on failing instead of counting as unset. That may deserve its own discussion, but it is a different question from the one here, and I do not want to alter it in passing.

Documents that already contain 2147483647 from an earlier copy need no conversion. They read as unset today and will read as unset afterwards, and copying such a coordinate through the getter and setter now leaves the attribute out of the target. The comment in getX should keep mentioning this stored form, because it can still turn up in old data even though the setters no longer produce it.

An absent attribute is not a new state for the document, as the getters already provide for it. Two things still have to be checked against whatever describes the format. If x and y are declared as required there, a position with an unset coordinate will be flagged as incomplete, which seems the more honest outcome. If a default is declared for either, removing the attribute could bring that default back. Position selects this class by the name of the child element, and that element stays in place when an attribute goes, so that lookup is untouched.

A test should pin down the document and not only the getters, because the getters give the same answer before and after. For each of x and y it should set Integer.MAX_VALUE on a fresh position and check that hasAttribute is false, then do the same after storing 12 and check that the old value is gone. It should copy a position with only x set and confirm that y is absent on the target. Finally it should check that -5 and 2147483646 are still stored as text, and that a malformed attribute still raises the same exception.

@@ -3,7 +3,9 @@
  * stored as decimal attribute strings. New instances create the element and attach it through the
  * superclass's attachSubclass. wrapNode wraps an element that already exists, and coerce turns a
  * plain Position into this type by attaching a new element to it. The getters parse the attribute
- * on every call and report a missing one as Integer.MAX_VALUE.
+ * on every call and report a missing one as Integer.MAX_VALUE. The setters follow the same rule in
+ * the other direction: given Integer.MAX_VALUE they remove the attribute, so an unset coordinate
+ * stays unset when it is copied from one position to another.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -21,6 +23,11 @@
      * only state.
      */
     private Element element;
+    /**
+     * Stands for a coordinate that is not set. The getters return it for a missing attribute, and
+     * the setters remove the attribute when they are given it.
+     */
+    private static final int UNSET_COORDINATE = Integer.MAX_VALUE;
     private String[] DECLARED_REFERENCES = {}; 
     private String[] DECLARED_COLLECTIONS = {}; 
     public AbsolutePosition(Template template)
@@ -99,53 +106,28 @@
     }
     public int getX()
     {
-        // Integer.MAX_VALUE marks an unset x, so a stored value of Integer.MAX_VALUE cannot be
-        // told apart from a missing attribute.
-        if (!(element.hasAttribute("x")))
-        {
-            return Integer.MAX_VALUE;
-        }
-        else
-        {
-            try
-            {
-                return (Integer.parseInt(element.getAttribute("x")));
-            }
-            catch (java.lang.NumberFormatException e)
-            {
-                throw new RuntimeException("Number format error");
-            }
-        }
+        // Integer.MAX_VALUE marks an unset x. Older documents may hold that number as text; it
+        // cannot be told apart from a missing attribute here.
+        return readCoordinate("x");
     }
     /**
      * Stores the decimal form; for example setX(-5) writes "-5", and getX then returns -5.
+     * Integer.MAX_VALUE, which getX returns for an unset x, is not stored: it removes the
+     * attribute and any value it held.
      */
     public void setX(int x)
     {
-        element.setAttribute("x", String.valueOf(x));
+        writeCoordinate("x", x);
     }
     public int getY()
     {
         // Same rule as getX: a missing y reads as Integer.MAX_VALUE.
-        if (!(element.hasAttribute("y")))
-        {
-            return Integer.MAX_VALUE;
-        }
-        else
-        {
-            try
-            {
-                return (Integer.parseInt(element.getAttribute("y")));
-            }
-            catch (java.lang.NumberFormatException e)
-            {
-                throw new RuntimeException("Number format error");
-            }
-        }
+        return readCoordinate("y");
     }
     public void setY(int y)
     {
-        element.setAttribute("y", String.valueOf(y));
+        // Same rule as setX: Integer.MAX_VALUE removes y.
+        writeCoordinate("y", y);
     }
     /**
      * Adds this type's reference names, of which there are none, to the superclass's list.
@@ -162,4 +144,39 @@
         vec.addAll(Arrays.asList(DECLARED_COLLECTIONS));
         return vec;
     }
+    /**
+     * Reads the coordinate held by the named attribute. A missing attribute gives
+     * UNSET_COORDINATE; text that does not parse as an int is refused with an exception.
+     */
+    private int readCoordinate(String name)
+    {
+        if (!(element.hasAttribute(name)))
+        {
+            return UNSET_COORDINATE;
+        }
+        try
+        {
+            return Integer.parseInt(element.getAttribute(name));
+        }
+        catch (java.lang.NumberFormatException e)
+        {
+            throw new RuntimeException("Number format error");
+        }
+    }
+    /**
+     * Counterpart of readCoordinate: UNSET_COORDINATE removes the named attribute, and every
+     * other value is stored in decimal form.
+     */
+    private void writeCoordinate(String name, int value)
+    {
+        if (value == UNSET_COORDINATE)
+        {
+            // Does nothing if the attribute is already missing.
+            element.removeAttribute(name);
+        }
+        else
+        {
+            element.setAttribute(name, String.valueOf(value));
+        }
+    }
 }
